NegativePositiveActionButtons always draws both buttons, so a screen with nothing to go back to has to show a back button that does nothing. Let callers pass null for onNegativeClick to say that there is no back action. Only the next button should then appear, on the side it normally takes, with no leftover gap on compact screens. Callers that pass a callback must see no change.

Today onNegativeClick is a required, non-null function, and each of the three layout branches composes backButton unconditionally. A caller with no back action, such as the first step of a flow, can only pass an empty lambda or set isNegativeEnabled to false. Both choices still draw the button and take up its space, and the empty lambda also leaves a button that looks usable but does nothing. The composable has no way to express that the action does not exist.

I make onNegativeClick nullable and treat null as the absence of a back button. A separate visibility flag next to isNegativeEnabled would also work, but callers would still have to supply a callback that can never run, and the two arguments could contradict each other. Reinterpreting isNegativeEnabled = false as hidden is worse, because it would change what existing callers of that flag get. I give the parameter no default value, so omitting it is still a compile error and nobody loses the back button by accident. A caller that passes a lambda of type () -> Unit still compiles, since that type is accepted where the nullable one is expected.

The layouts need slightly different handling. In the compact Column, the 12.dp Spacer only separates the two buttons, so it has to disappear together with backButton; otherwise the next button would sit below an empty strip. In the two Row branches, the weighted Spacer must stay. With invertedOrder set, it is what pushes nextButton to the right edge, and without it the button would slide to the left as soon as the back button is gone. In the default order nextButton comes first and is on the left either way, but keeping the Spacer means that the Row still takes the full width.

Take isCompactDesign = true and isNegativeEnabled = false with an empty lambda. The present code stacks a disabled back button, a 12.dp gap and the next button, and the new code does the same, because the callback is not null. With onNegativeClick = null, which does not compile at present, the Column holds only the next button. For isCompactDesign = false, invertedOrder = true and a null callback, the Row holds the weighted Spacer followed by the next button, which therefore stays on the right.

Inside backButton the click handler becomes a safe call, because the parameter's type now allows null even though the button is only composed when a callback exists. When the callback is null, negativeText and isNegativeEnabled have no effect, as there is no button to apply them to. The opening comment should describe the null case as well. A UI test should pin down that null removes the "Wstecz" button in all three branches, that the next button is at the right edge when invertedOrder is set, and that a non-null callback still shows both buttons and runs when the back button is clicked.

@@ -1,5 +1,6 @@
 /*
  * Lays out a back and a next button, stacked on compact screens or side by side otherwise.
+ * When onNegativeClick is null there is no back button, and the next button keeps its usual side.
  * BoxWithConstraints supplies the width, both buttons share one size modifier, and the layout is
  * chosen from three branches. On compact screens invertedOrder has no effect.
  */
@@ -27,7 +28,7 @@
 fun NegativePositiveActionButtons(
     isCompactDesign: Boolean = rememberIsCompactScreen().value,
     onPositiveClick: () -> Unit,
-    onNegativeClick: () -> Unit,
+    onNegativeClick: (() -> Unit)?,
     positiveText: String = "Dalej",
     negativeText: String = "Wstecz",
     invertedOrder: Boolean = false,
@@ -57,29 +58,35 @@
         val backButton = @Composable {
             DefaultButton(
                 text = negativeText,
-                onClick = { onNegativeClick() },
+                onClick = { onNegativeClick?.invoke() },
                 modifier = buttonModifier,
                 enabled = isNegativeEnabled,
                 colors = grayButtonColors()
             )
         }
 
-        // The back button is always on top here, whatever invertedOrder says.
+        // The back button, if there is one, is always on top here, whatever invertedOrder says.
         if (isCompactDesign) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                backButton()
-                Spacer(Modifier.size(12.dp))
+                // The gap only separates the two buttons, so it goes away with the back button.
+                if (onNegativeClick != null) {
+                    backButton()
+                    Spacer(Modifier.size(12.dp))
+                }
                 nextButton()
             }
         } else if (invertedOrder) {
             // When invertedOrder is set, the back button is on the left and next is on the right.
             Row(verticalAlignment = Alignment.Top) {
-                backButton()
+                if (onNegativeClick != null) {
+                    backButton()
+                }
                 // In a Row, weight(1f) makes the spacer take up the leftover width, which pushes
-                // the two buttons to opposite edges.
+                // the two buttons to opposite edges. It stays when there is no back button, so
+                // that next is still on the right.
                 Spacer(Modifier.weight(1f))
                 nextButton()
             }
@@ -88,7 +95,9 @@
             Row(verticalAlignment = Alignment.Top) {
                 nextButton()
                 Spacer(Modifier.weight(1f))
-                backButton()
+                if (onNegativeClick != null) {
+                    backButton()
+                }
             }
         }
     }
